Updating the default contents of the try-content search screen always rebinds the hashtag row too, so it builds a new inner adapter even when only the carousels below changed. Callers should be able to opt into refreshing just those carousels; existing calls must behave as before.

Today updateItems puts defaultContents.hashtagCarousel at index 0 of a fresh list, clears items, copies the fresh list in and rebinds every row. The existing comment states the cost: the hashtag row builds a new inner adapter each time. That is wasted work when only the carousels below it have new data, and the row probably loses its horizontal scroll position as well. The caller has no way to ask for less.

I want this to be a choice made on each call, so updateItems gets a second parameter, keepsHashtagRow, which defaults to false. TrySearchFragment calls adapter?.updateItems(it), and that call still compiles and still takes the full path. I considered comparing the old and new hashtag carousels and skipping the row when they are equal. That would depend on how HashTagCarousel implements equality, which I would have to check first, and it would change what the existing call does. An explicit flag avoids both problems.

When the flag is set and items already has rows, everything from index 1 on is removed and replaced with the rest of the fresh list. Each of the two steps is followed by its own range notification, so the reported counts always match items. Take six rows being updated to contents that make five. Under the present lines all six are cleared and all five new rows are bound. With the flag set, five rows are removed from position 1, four are inserted there, and row 0 gets no notification. Without the flag, the result is the same as today.

If the adapter is still empty, there is no hashtag row to keep, so even a flagged call falls through to the full replacement and the carousel appears at index 0. A flagged call also ignores the hashtag carousel in the new contents, which a caller could easily miss, so the KDoc has to say it. The file's header comment says the whole list is always replaced, so it needs correcting too. A test should pin down the removed and inserted ranges, that the item at index 0 stays the same, and the flagged first call on an empty adapter.

@@ -3,7 +3,8 @@
  * hashtag carousel first, then content-type carousels, then concierge-tag carousels.
  * getItemViewType maps each item's class to one of two view types, and onCreateViewHolder builds
  * the matching holder with its callback. onBindViewHolder casts the item back to the type that
- * holder binds. updateItems replaces the whole list at once.
+ * holder binds. updateItems replaces the whole list at once, or only the rows below the hashtag
+ * carousel when the caller asks for that.
  */
 package jp.co.lanvonor.fincapp.ui.search.defaultcontents
 
@@ -44,7 +45,12 @@
         }
     }
 
-    fun updateItems(defaultContents: TrySearchDefaultContents) {
+    /**
+     * With [keepsHashtagRow] set, an existing hashtag row stays as it is and only the rows below it
+     * are replaced; the hashtag carousel in [defaultContents] is then ignored. An empty adapter is
+     * always filled completely.
+     */
+    fun updateItems(defaultContents: TrySearchDefaultContents, keepsHashtagRow: Boolean = false) {
 
         val list = ArrayList<Any>()
         list.addAll(defaultContents.contentTypesContents)
@@ -53,6 +59,17 @@
         // content-type and three concierge-tag carousels give six items, with the hashtag carousel
         // at 0, content types at 1–2 and concierge tags at 3–5.
         list.add(0, defaultContents.hashtagCarousel)
+
+        // Once filled, both lists hold the hashtag carousel at index 0.
+        if (keepsHashtagRow && items.isNotEmpty()) {
+            val removedCount = items.size - 1
+            items.subList(1, items.size).clear()
+            notifyItemRangeRemoved(1, removedCount)
+
+            items.addAll(list.subList(1, list.size))
+            notifyItemRangeInserted(1, list.size - 1)
+            return
+        }
 
         items.clear()
         items.addAll(list)
